Voice settings are only cleaned up when they are decoded from the network: the colour is cut to 24 bits, a bad sound id falls back to the default sound, and pitch and frequency are sanitized. A settings object built in memory gets none of this. A payload that reaches the server handler without being decoded, as can happen on a local connection, is stored exactly as it was sent. Code that builds settings itself also cannot get them into the decoded form. I want a public way to apply the same cleanup to any settings value, and I want the server to store only cleaned settings however the payload arrived.

Today every rule that makes voice settings safe lives inside the decoder lambda of CODEC. It reads the int colour and masks it with 0xFFFFFF. It parses the sound id with ResourceLocation.tryParse and swaps a null result for VoiceSoundRegistry.DEFAULT_ID. It passes the raw float and varint through VoiceProfile.sanitizePitch and VoiceProfile.sanitizeFrequency. The handler then hands the payload straight to ChatBubbles.setSettings. The comment above the sanitizing calls claims the stored settings never hold raw values, but that only holds when the payload was actually decoded.

That assumption is weak. A payload sent over a local in-memory connection is probably handed to the handler as the same object the client built, without a trip through CODEC. The client builds its settings with a plain constructor call, so whatever it passed would be stored verbatim. Take a client that sends new VoiceSettingsPacket(-1, DEFAULT_ID, 1.0F, 1). Decoded, that becomes colour 0xFFFFFF. Passed through untouched, the server keeps -1. A null sound would be stored as null instead of the default id, and pitch and frequency would skip VoiceProfile entirely. Code that builds settings in memory has no way to get the decoded shape without writing bytes and reading them back.

The feature is a public instance method, sanitized(), that returns a copy with the decoder's rules applied. The rules are the same as today: keep only the low 24 bits of the colour, replace a missing sound with DEFAULT_ID, and run pitch and frequency through VoiceProfile. The decoder then just reads the four fields in their existing order, builds a record from the raw values and calls sanitized() on it. So there is one definition of "clean" instead of a copy inside a lambda. The handler stores payload.sanitized() rather than payload, which closes the local-connection gap no matter how the payload got there.

The code suggests another route: a compact canonical constructor in the record that sanitizes on every construction. I am not taking it. Every construction would change meaning, including the DEFAULT_SETTINGS constant, the client's outgoing packet and the values tests build on purpose. Callers that deliberately hold raw values would silently get different ones. An explicit method leaves construction alone and makes sanitizing something the caller asks for. The wire format does not change: the encoder is untouched and the decoder still reads int, UTF of at most 128 characters, float and varint in that order.

On edge cases, tryParse returning null now flows into the record as a null sound and sanitized() replaces it. The fallback therefore also covers a record built with a null sound in memory, which the old decoder never saw. A payload that came through the decoder is sanitized twice, once in CODEC and once in the handler. The colour mask and the sound fallback are plainly idempotent. sanitizePitch and sanitizeFrequency are probably clamps that are idempotent too, but that still has to be checked, because a non-idempotent rule would make the second pass change values.

For the decoded path the result stays as it is. Bytes for colour 0xABCDEF, a malformed id, pitch 1.0F and frequency 3 still decode to (0xABCDEF, DEFAULT_ID, 1.0F, 3), because the same operations run in the same order of reads. The only difference is that they now run inside sanitized() rather than inline. A record built in memory as (-1, null, 1.0F, 1) now sanitizes to (0xFFFFFF, DEFAULT_ID, sanitizePitch(1.0F), sanitizeFrequency(1)). Before, there was no way to get that short of the codec.

Some comments have to move with the logic. The colour and fallback comments travel into sanitized(). The decoder's "stored settings never hold raw values" comment is reworded to cover the colour as well. The header comment says the handler stores decoded settings; it should say sanitized settings and mention that sanitized() applies the decoder's rules to packets that never went through the codec. The handler's comment should explain why it sanitizes again.

A test should pin down three things. sanitized() on (-1, null, 1.0F, 1) gives colour 0xFFFFFF and DEFAULT_ID. Calling sanitized() twice equals calling it once. The existing decode expectation of (0xABCDEF, DEFAULT_ID, 1.0F, 3) still holds. It is also worth confirming that a settings value like (0x123456, DEFAULT_ID, 1.5F, 2) survives sanitized() unchanged, which depends on 1.5F and 2 probably lying inside VoiceProfile's accepted range.

@@ -1,9 +1,10 @@
 /*
  * Carries a player's chosen voice settings: bubble color, sound id, pitch and frequency. It
  * encodes and sanitizes these fields the same way ChatBubblePacket does, without the entity id and
- * text. The fields must be read in the order they are written. The handler stores the decoded
- * settings under the sender's UUID through ChatBubbles.setSettings, and it does so only when the
- * sender is a ServerPlayer.
+ * text. The fields must be read in the order they are written. sanitized() applies the decoder's
+ * rules to settings that never went through the codec. The handler stores the sanitized settings
+ * under the sender's UUID through ChatBubbles.setSettings, and it does so only when the sender is
+ * a ServerPlayer.
  */
 package xox.labvorty.chatty.data.network;
 
@@ -38,22 +39,14 @@
                 buf.writeVarInt(packet.frequency);
             },
             buf -> {
-                // Only the low 24 bits survive, so -1 (0xFFFFFFFF) becomes 0xFFFFFF.
-                int color = buf.readInt() & 0xFFFFFF;
+                int color = buf.readInt();
                 ResourceLocation sound = ResourceLocation.tryParse(buf.readUtf(128));
+                float pitch = buf.readFloat();
+                int frequency = buf.readVarInt();
 
-                // A malformed id falls back to the default sound instead of rejecting the whole
-                // settings update.
-                if (sound == null) {
-                    sound = VoiceSoundRegistry.DEFAULT_ID;
-                }
-
-                // Sanitizing here means the stored settings never hold the raw pitch and frequency
-                // values that were sent.
-                float pitch = VoiceProfile.sanitizePitch(buf.readFloat());
-                int frequency = VoiceProfile.sanitizeFrequency(buf.readVarInt());
-
-                return new VoiceSettingsPacket(color, sound, pitch, frequency);
+                // Sanitizing here means the decoded settings never hold the raw color, pitch and
+                // frequency values that were sent.
+                return new VoiceSettingsPacket(color, sound, pitch, frequency).sanitized();
             }
     );
 
@@ -62,11 +55,31 @@
         return TYPE;
     }
 
+    /**
+     * Returns a copy with the same rules the decoder applies: only the low 24 bits of the color are
+     * kept, a missing sound id falls back to the default sound, and pitch and frequency go through
+     * VoiceProfile. Settings built in memory can use this to match what a decoded packet holds.
+     */
+    public VoiceSettingsPacket sanitized() {
+        // Only the low 24 bits survive, so -1 (0xFFFFFFFF) becomes 0xFFFFFF.
+        int safeColor = color & 0xFFFFFF;
+
+        // A malformed or missing id falls back to the default sound instead of rejecting the
+        // whole settings update.
+        ResourceLocation safeSound = sound == null ? VoiceSoundRegistry.DEFAULT_ID : sound;
+
+        float safePitch = VoiceProfile.sanitizePitch(pitch);
+        int safeFrequency = VoiceProfile.sanitizeFrequency(frequency);
+
+        return new VoiceSettingsPacket(safeColor, safeSound, safePitch, safeFrequency);
+    }
+
     public static void handle(final VoiceSettingsPacket payload, final IPayloadContext payloadContext) {
         // Updates nothing when the context's player is not a ServerPlayer, as when the payload is
-        // handled on a client.
+        // handled on a client. The payload is sanitized again because one sent over a local
+        // connection may reach this handler without passing through CODEC.
         if (payloadContext.player() instanceof ServerPlayer player) {
-            ChatBubbles.setSettings(player.getUUID(), payload);
+            ChatBubbles.setSettings(player.getUUID(), payload.sanitized());
         }
     }
 }
